In the news list adapter, getView mixes building a new row with filling it in. The holder is obtained differently in each branch, and the same news item is looked up again for every text field. Tidy this so that creating a row and showing an item are clearly separate and the item is fetched once. The list must look and behave as it does today.

getView does two jobs at once. When convertView is null it inflates list_item_news, makes a NewsListItemHolder, finds three text views and stores the holder as the tag; otherwise it reads the holder back from the tag. It then fills in the texts, calling newsList.get(position) separately for the name, the publish time and the browse number. Nothing is wrong on screen, but the part that changes per item is buried under the part that runs only for fresh rows, and the repeated lookup forces the publish time line to wrap.

The two branches differ less than they seem to. After either one, the row carries its holder in the tag and holder refers to that same object. So the null branch only needs to supply a finished row, and one getTag read can serve both cases. I move the inflation, the findViewById calls and setTag into a private createRow method that returns the row. getView then reads as: get a row, get its holder, get the item, set the texts. The comments about the parentless inflation and about when a holder is made move with the code they describe.

I considered a second helper for setting the texts, but three setText calls on a local item are short enough to stay in getView. I also considered making holder a local variable. It is assigned in getView without being declared there, so it is a field, and other classes in the package could probably reach it; I leave it assigned on every call as now. Inside createRow I use a local rowHolder, so that method does not touch shared state. Inflating with a null parent stays too, since passing the real parent would change which layout attributes apply.

Take position 0 with a null convertView and an item named "Premiere". Today the holder is assigned in the null branch, the list is read three times and the title becomes "Premiere". Afterwards createRow returns a tagged row, getTag yields the holder just made, the list is read once and the title is again "Premiere". If that row is later recycled for position 7, whose item is named "Festival", both forms take the existing holder from the tag, inflate nothing and overwrite all three fields, so no old text remains.

The order of the text updates is unchanged, and the item is still fetched after the holder is assigned. ResourceNewsListActivity builds the adapter with itself, a context and the list, and that call is unaffected. A test should pin down that a null convertView gives a row whose tag is a NewsListItemHolder with its three views set, that passing the row back returns the same view with the same tag, and that rebinding it to another position replaces the name, time and browse number together.

@@ -57,28 +57,33 @@
         return 0;
     }
 
+    /**
+     * Builds an empty row with its holder in the tag. Called only when there is no row to recycle.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the layout_* attributes on the row's root are not
+        // applied.
+        View row = inflater.inflate(R.layout.list_item_news, null);
+        NewsListItemHolder rowHolder = new NewsListItemHolder(this);
+        rowHolder.titleView = (TextView) row.findViewById(R.id.tv_name);
+        rowHolder.timeView = (TextView) row.findViewById(R.id.tv_time);
+        rowHolder.browseView = (TextView) row.findViewById(R.id.tv_browsenum);
+        row.setTag(rowHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated without a parent, so the layout_* attributes on the row's root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.list_item_news, null);
-            // A new holder is made only for a freshly inflated row; recycled rows take theirs from
-            // the tag.
-            holder = new NewsListItemHolder(ResourceNewsListAdapter.this);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.browseView = (TextView) convertView.findViewById(R.id.tv_browsenum);
-            convertView.setTag(holder);
-        } else {
-            holder = (NewsListItemHolder) convertView.getTag();
+            convertView = createRow();
         }
+        holder = (NewsListItemHolder) convertView.getTag();
+        ResourceNewsListBean item = newsList.get(position);
         // All three fields are set on every call, because a recycled row still shows another
         // item's text.
-        holder.titleView.setText(newsList.get(position).getName());
-        holder.timeView.setText(DateUtils.getTimeInformation(newsList.get(position)
-                .getPublish_time()));
-        holder.browseView.setText(newsList.get(position).getBrowse_number());
+        holder.titleView.setText(item.getName());
+        holder.timeView.setText(DateUtils.getTimeInformation(item.getPublish_time()));
+        holder.browseView.setText(item.getBrowse_number());
         return convertView;
     }
 
